Declining the consent during Kakao sign-in is handled as a failure: the account login reports -10, and after a decline in KakaoTalk the account login opens and asks again. A declined consent should be treated exactly as a cancel is today, because the user has already said no.

Both login paths recognise only one way for a user to back out: a ClientError whose cause is Cancelled. The SDK has a second one. When the user reaches the consent page and refuses it, the authorization server answers with access denied, and the SDK delivers that as an AuthError whose cause is AccessDenied. Neither check looks at AuthError, so a deliberate refusal is lumped in with network and configuration failures.

The effect differs by path. In the account callback, an AuthError with AccessDenied fails the check and ends as -10, the code for a real failure, whereas it should give -11. In the KakaoTalk callback the same error lands in the branch meant for technical failures, so the account login opens right after the user has refused. With the new check and a listener set, that input gives -11 at once and no second login starts. A ClientError with Cancelled gives -11 before and after, and an AuthError with a cause such as ServerError still gives -10 from the account login and still falls back from KakaoTalk.

The two conditions are copies of each other, so I prefer one small private predicate over widening each of them; otherwise the paths could drift apart on what counts as the user's own decision. I match on the AccessDenied cause and not on AuthError as a whole, because the other causes are genuine failures for which the second attempt is useful. Reusing -11 also means listeners need no new code to learn, though any that show an error message on -10 will probably stop showing it for a refusal.

I leave the case without a listener alone: a KakaoTalk cancel there goes on to the account login, and a refusal keeps doing the same, so the two stay alike. The comment that names ClientError as the only cancel has to change too. A test should pin AccessDenied to -11 on both paths with no account login started from KakaoTalk, and one other AuthError cause to the existing fallback and -10.

@@ -15,6 +15,8 @@
 
 import com.kakao.sdk.auth.AuthApiClient;
 import com.kakao.sdk.auth.model.OAuthToken;
+import com.kakao.sdk.common.model.AuthError;
+import com.kakao.sdk.common.model.AuthErrorCause;
 import com.kakao.sdk.common.model.ClientError;
 import com.kakao.sdk.common.model.ClientErrorCause;
 import com.kakao.sdk.user.UserApiClient;
@@ -37,14 +39,21 @@
         super(activity, AppConstants.LoginType.KAKAO.getValue());
     }
 
+    /** Whether the user ended the login, by cancelling it or by declining the consent. */
+    private static boolean isCancel(Throwable error) {
+        if (error instanceof ClientError) {
+            return ((ClientError) error).getReason() == ClientErrorCause.Cancelled;
+        }
+        return error instanceof AuthError && ((AuthError) error).getReason() == AuthErrorCause.AccessDenied;
+    }
+
     public void login(Activity activity) {
         // The account login uses this callback whether it runs directly or as KakaoTalk's
         // fallback; a result with neither an error nor a token reports nothing.
         Function2<OAuthToken, Throwable, Unit> callback = (token, error) -> {
             if (error != null) {
-                // Only a ClientError whose cause is Cancelled counts as a user cancel and gives
-                // -11; an error of any other type or cause gives -10.
-                if (error instanceof ClientError && ((ClientError) error).getReason() == ClientErrorCause.Cancelled) {
+                // A cancel or a declined consent gives -11; any other error gives -10.
+                if (isCancel(error)) {
                     AppLog.e("Kakao account login cancelled");
                     if (signInCallback != null) signInCallback.onComplete(-11, null);
                 } else {
@@ -62,15 +71,15 @@
             UserApiClient.getInstance().loginWithKakaoTalk(activity, (token, error) -> {
                 if (error != null) {
                     AppLog.e("KakaoTalk login failed", error);
-                    // A cancel on KakaoTalk's consent screen is final; without a listener the account login is tried.
-                    if (error instanceof ClientError && ((ClientError) error).getReason() == ClientErrorCause.Cancelled) {
+                    // A cancel or a declined consent in KakaoTalk is final; without a listener the account login is tried.
+                    if (isCancel(error)) {
                         if (signInCallback != null) {
                             signInCallback.onComplete(-11, null);
                         } else {
                             UserApiClient.getInstance().loginWithKakaoAccount(activity, callback);
                         }
                     } else {
-                        // Any KakaoTalk failure other than a cancel falls back to the account
+                        // Any KakaoTalk failure other than those two falls back to the account
                         // login, so the user gets a second sign-in attempt instead of an error
                         // code.
                         UserApiClient.getInstance().loginWithKakaoAccount(activity, callback);
